The city search screen mixes up overlapping searches. Each search reads the text field again at every later step: for the result title, for the 403 retry and for the translate fallback. If the user edits the field while a reply is pending, the request, the retry and the title can each use different text. If the search image is clicked again before the first search finishes, the older replies can still overwrite the grid and the title, and they can stop the spinner while the newer search is still running. Each search should stay tied to the text it started with, and only the latest search should update the screen.

Today `fetchAutocomplete` starts the spinner and sends `mEditText.getText().toString()` with `AccuUtil.getUTC()`. Its handlers then read the field again whenever they need the query. The 403 retry builds a fresh request from the field, and a comment there says so openly. `fetchTranslate` also reads the field when the autocomplete reply has nothing usable. Every title in `onAutocompleteSuccess`, `onTranslateSuccess` and both retry error handlers appends `mEditText.getText().toString()`. None of these reads is tied to the search that produced the reply being handled.

This causes two problems. The first is drift inside one search. Say the user types "Paris", clicks the search image, and then deletes the last letter before the reply arrives. The reply holds results for "Paris". If two entries survive the `LocalizedName` filter, the title reads "Pari" with a count of 2. If no entry survives, `fetchTranslate` sends "Pari", a query the user never submitted. A 403 retry would likewise send whatever text is in the field at that moment.

The second problem is overlap between searches. `onClick` only checks that the field is not empty, so clicking the image while a search is pending starts a second one. The subscriptions of the first search stay alive. Suppose "Berlin" is slow and "Rome" is fast. The Rome results appear, and then the Berlin reply replaces `accuAutocompleteList`, the adapter and the title. If the Berlin request fails, its `onError` goes through `onTranslateSuccess`, which calls `stopLoading` even though Rome may still be waiting for its translate fallback. The screen ends up showing whichever reply happened to arrive last.

My fix has two parts. First, `fetchAutocomplete` reads the field once into a final local `query`. That string is passed into `onAutocompleteSuccess`, `fetchTranslate` and `onTranslateSuccess`, and the anonymous subscribers capture it for the retries. Second, each search gets a number from an int counter field, raised by `fetchAutocomplete`. The subscribers capture the number alongside the query, and every entry point that touches the screen first checks that the number is still the latest. A small `isCurrent(searchId)` helper keeps that comparison in one place. The counter is only read and raised on the UI path: `onClick` runs on the main thread, and the subscribers update views directly, so `BaseSubscriber` probably delivers on the main thread as well. I don't need any synchronisation for it.

I considered some other options. One is to cancel the old subscription when a new search starts. That needs the `subscribe` calls to return something cancellable, and this code never uses their return value. I would be guessing at the `GeneralNetManager` return type, and a cancel still would not catch a retry that is already scheduled. Another option is to disable the search image while loading. That would block a user who typed a new name and wants to search again, and it still would not fix the title drift. A third option is to compare the reply's query with the current field text. That fails when the user searches the same text twice, and it breaks completely once the field is edited. A counter is cheap and exact.

The check goes at the top of `onAutocompleteSuccess` and `onTranslateSuccess`, before anything else, so a stale reply no longer replaces `accuAutocompleteList`, rebuilds the adapter, sets the title or stops the spinner. A stale first-request error is covered as well, since it calls `onTranslateSuccess` with an empty list. In `on403Reload`, after the `super` call, I return early when the search has been replaced. That way a superseded search does not start a new network request at all. The retry error handlers log the error in every case but only update the screen for the current search. I keep the `GeneralLog.error(getClass(), ...)` call inside the anonymous subscriber, so the log tag stays what it was.

The two retry error handlers and both no-result branches of `onTranslateSuccess` repeat the same four steps: a title with count 0, the grid hidden, the tip shown, and, in the retry case, `stopLoading`. Each of them would need its text source changed anyway, so I move them into one `showNoResult(query)` helper. It calls `stopLoading` too. In `onTranslateSuccess` that call does nothing, because `stopLoading` only acts while the spinner is visible and that method has already stopped it. The visible end state of each branch stays as it is today.

I leave the two result-display blocks, including their click listeners, where they are. They differ in their click logging, and the only thing they need is for the title to use `query`. The existing `shownList` capture already ties clicks to the list the adapter shows. Stale replies can no longer rebuild the adapter, so that capture now matches what the user sees.

With the change, the "Paris" example keeps "Paris" throughout. The title reads "Paris" (2) even if the field says "Pari" by then, and the fallback and the retry also send "Paris". In the Berlin/Rome example, Berlin is number 1 and Rome is number 2. Berlin's late reply reaches `onAutocompleteSuccess(1, "Berlin", ...)`, fails the check and returns. Berlin's failure reaches `onTranslateSuccess(1, ...)` and returns without touching the spinner. Rome's results stay on screen, and the spinner keeps running until Rome's own handlers end.

A few edge cases are worth noting. If only one search ever runs, every check passes, and the filtering, fallback, counts and click behaviour are exactly as before. The first `onNext` still logs the raw reply before the check, which only affects logging. The `onClick` empty-text guard is unchanged: an empty field raises no counter and starts no request, so an ignored empty click cannot cancel a pending search. Neither the stored `ACCU_LOCATIONS` JSON nor the service action changes.

Several comments have to be corrected to match. The file header should say that a search keeps its starting text and that newer searches supersede older ones. The retry comment about reading the field again becomes false. The doc of `accuAutocompleteList` should say it is replaced only by replies to the latest search. The docs of `onAutocompleteSuccess` and `onTranslateSuccess` should mention the ignored case, and the `onClick` doc should say that clicking during a pending search supersedes it. The public static `createIntent` and everything that other activities and the service rely on stay as they are. Callers only construct the activity through an `Intent`, so they see no difference.

A test should pin down three things. The title must use the submitted text after the field is edited mid-request. A reply to an older search must leave the grid, the title and the spinner untouched after a newer search has started. A 403 on a replaced search must not issue a retry request. A fourth check would confirm that a single search still ends in the same title and visibility states as before, for a filtered hit, for an empty translate reply and for a failed retry.

@@ -4,7 +4,9 @@
  * reply holds no entry with a localized name, a translate request follows. The translate reply, or
  * an empty list when a request fails, is shown as the final answer. Each request retries once with
  * the date passed to on403Reload. Picking a result writes it as JSON under ACCU_LOCATIONS, starts
- * the service for the QUERY_WREATHER action and closes the screen.
+ * the service for the QUERY_WREATHER action and closes the screen. A search keeps the text it
+ * started with for its retry, its translate fallback and its title; starting a new search makes
+ * every later reply to an older one be ignored.
  */
 package cn.elmetra.general.services.weather.accu.ui;
 
@@ -65,6 +67,12 @@
      * Obtained from ServiceApplication in onCreate; null until then.
      */
     GeneralNetManager manager = null;
+
+    /**
+     * Number of the latest search; each search keeps the value it was given, and its replies are
+     * ignored once a newer search has raised this counter.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,65 +126,70 @@
 
     //输入搜索 通过自动搜索 定位 Accu
     private void fetchAutocomplete() {
+        // The field is read once here; the retry, the translate fallback and every title of this
+        // search use this same text, even if the field is edited while a reply is pending.
+        final String query = mEditText.getText().toString();
+        // Raising the counter makes every reply still owed to an older search stale.
+        final int searchId = ++mSearchId;
         // The spinner started here keeps running through any translate fallback;
         // onAutocompleteSuccess, onTranslateSuccess or a retry's error path stops it.
         startLoading();
-        // Sends the current text with the time from AccuUtil.getUTC(); a successful reply goes to
+        // Sends the query with the time from AccuUtil.getUTC(); a successful reply goes to
         // onAutocompleteSuccess.
-        manager.fetchAutocomplete(mEditText.getText().toString(),AccuUtil.getUTC()).subscribe(new BaseSubscriber<List<AccuLocation>>() {
+        manager.fetchAutocomplete(query,AccuUtil.getUTC()).subscribe(new BaseSubscriber<List<AccuLocation>>() {
                     @Override
                     public void onNext(List<AccuLocation> accuAutocompletes) {
                         super.onNext(accuAutocompletes);
                         GeneralLog.error(getClass(),accuAutocompletes.toString());
-                        onAutocompleteSuccess(accuAutocompletes);
+                        onAutocompleteSuccess(searchId, query, accuAutocompletes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 请求错误: shown as an empty result, which stops the spinner
-                        onTranslateSuccess(new ArrayList<AccuLocation>());
+                        onTranslateSuccess(searchId, query, new ArrayList<AccuLocation>());
                     }
 
                     @Override
                     protected void on403Reload(String requestDate) {
                         super.on403Reload(requestDate);
+                        // A search replaced by a newer one is not retried at all.
+                        if(!isCurrent(searchId)){
+                            return;
+                        }
                         BaseSubscriber<List<AccuLocation>> subscribe = new BaseSubscriber<List<AccuLocation>>() {
                             @Override
                             public void onNext(List<AccuLocation> accuAutocompletes) {
                                 super.onNext(accuAutocompletes);
                                // A successful retry gets the same filtering and translate fallback
                                // as a first reply.
-                               onAutocompleteSuccess(accuAutocompletes);
+                               onAutocompleteSuccess(searchId, query, accuAutocompletes);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // 请求错误
-                                mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                                        + mEditText.getText().toString() + "\" (" + 0
-                                        + ")");
                                 // Same end state as onTranslateSuccess with an empty list (count
                                 // 0, grid hidden, tip shown, spinner stopped), with the error also
-                                // logged.
-                                mHorizontalGridView.setVisibility(View.GONE);
-                                mNoResultTip.setVisibility(View.VISIBLE);
-                                stopLoading();
+                                // logged; a replaced search only logs it.
+                                if(isCurrent(searchId)){
+                                    showNoResult(query);
+                                }
                                 GeneralLog.error(getClass(),e.toString());
                             }
                         };
-                        // Reads the field again, so the retry sends whatever text is in the field
-                        // at that moment.
-                        manager.fetchAutocomplete(mEditText.getText().toString(),requestDate).subscribe(subscribe);
+                        // The retry sends the query captured when this search started.
+                        manager.fetchAutocomplete(query,requestDate).subscribe(subscribe);
                     }
                 }
                 );
     }
 
     /**
-     * Latest filtered result list; replaced whenever a reply holds at least one entry, left as is
-     * when a reply is empty.
+     * Latest filtered result list; replaced whenever a reply to the latest search holds at least
+     * one entry, left as is when a reply is empty or belongs to a replaced search.
      */
     List<AccuLocation> accuAutocompleteList;
     /**
@@ -187,9 +200,13 @@
     /**
      * Keeps only entries with a non-empty LocalizedName; for example, three entries with one empty
      * name leave two, titled with count 2. If none remain, or the reply was empty, it falls back
-     * to fetchTranslate with the spinner still running.
-     */
-    private void onAutocompleteSuccess(List<AccuLocation> accuAutocompletes){
+     * to fetchTranslate for the same query with the spinner still running. A reply to a search
+     * that a newer one has replaced is ignored.
+     */
+    private void onAutocompleteSuccess(int searchId, String query, List<AccuLocation> accuAutocompletes){
+        if(!isCurrent(searchId)){
+            return;
+        }
         if(accuAutocompletes.size()>0){
             accuAutocompleteList = new ArrayList<>();
             for(AccuLocation accuAutocomplete:accuAutocompletes){
@@ -229,54 +246,55 @@
                 // Title shows the query and the filtered count; for example, a query Paris with
                 // two kept entries ends in "Paris" (2).
                 mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                        + mEditText.getText().toString() + "\" (" + accuAutocompleteList.size()
+                        + query + "\" (" + accuAutocompleteList.size()
                         + ")");
             }else{
-                fetchTranslate();
+                fetchTranslate(searchId, query);
             }
         }else{
-            fetchTranslate();
+            fetchTranslate(searchId, query);
         }
     }
     //Accu 以Text翻译成地理信息 Translates an Address into corresponding geoposition information.
-    private void fetchTranslate(){
+    private void fetchTranslate(final int searchId, final String query){
         // Does not start the spinner itself: it is called only from onAutocompleteSuccess, after
-        // fetchAutocomplete has started it.
-        manager.fetchTranslate(mEditText.getText().toString(),AccuUtil.getUTC()).subscribe(new BaseSubscriber<List<AccuLocation>>() {
+        // fetchAutocomplete has started it. It sends the query of the search it belongs to.
+        manager.fetchTranslate(query,AccuUtil.getUTC()).subscribe(new BaseSubscriber<List<AccuLocation>>() {
                     @Override
                     public void onNext(List<AccuLocation> accuAutocompletes) {
                         super.onNext(accuAutocompletes);
-                        onTranslateSuccess(accuAutocompletes);
+                        onTranslateSuccess(searchId, query, accuAutocompletes);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 请求错误: shown as an empty result, which stops the spinner
-                        onTranslateSuccess(new ArrayList<AccuLocation>());
+                        onTranslateSuccess(searchId, query, new ArrayList<AccuLocation>());
                     }
                     @Override
                     protected void on403Reload(String requestDate) {
                         super.on403Reload(requestDate);
+                        // A search replaced by a newer one is not retried at all.
+                        if(!isCurrent(searchId)){
+                            return;
+                        }
                         BaseSubscriber<List<AccuLocation>> baseSubscriber = new BaseSubscriber<List<AccuLocation>>() {
                             @Override
                             public void onNext(List<AccuLocation> accuAutocompletes) {
                                 super.onNext(accuAutocompletes);
-                                onTranslateSuccess(accuAutocompletes);
+                                onTranslateSuccess(searchId, query, accuAutocompletes);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // 请求错误
-                                mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                                        + mEditText.getText().toString() + "\" (" + 0
-                                        + ")");
-                                mHorizontalGridView.setVisibility(View.GONE);
-                                mNoResultTip.setVisibility(View.VISIBLE);
-                                stopLoading();
+                                if(isCurrent(searchId)){
+                                    showNoResult(query);
+                                }
                                 GeneralLog.error(getClass(),e.toString());
                             }
                         };
-                        manager.fetchTranslate(mEditText.getText().toString(),requestDate).subscribe(baseSubscriber);
+                        manager.fetchTranslate(query,requestDate).subscribe(baseSubscriber);
                     }
                 }
                 );
@@ -285,9 +303,12 @@
      * Final step for translate replies and for a failed first autocomplete request. It stops the
      * spinner first, then shows the entries with a non-empty LocalizedName. When none remain it
      * shows a zero count and the no-result tip. Unlike onAutocompleteSuccess, it has no further
-     * fallback.
-     */
-    private void onTranslateSuccess(List<AccuLocation> accuTranslates){
+     * fallback. A reply to a search that a newer one has replaced is ignored, spinner included.
+     */
+    private void onTranslateSuccess(int searchId, String query, List<AccuLocation> accuTranslates){
+        if(!isCurrent(searchId)){
+            return;
+        }
         stopLoading();
         GeneralLog.error(getClass(),accuTranslates.toString());
         if(accuTranslates.size()>0){
@@ -319,29 +340,22 @@
                 // Count is taken after filtering; for example, two entries with one empty name
                 // give (1).
                 mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                        + mEditText.getText().toString() + "\" (" + accuAutocompleteList.size()
+                        + query + "\" (" + accuAutocompleteList.size()
                         + ")");
             }else{
                 // 没有更多的城市
-                mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                        + mEditText.getText().toString() + "\" (" + 0
-                        + ")");
                 // Empty after filtering is handled like an empty reply: grid hidden, tip shown.
-                mHorizontalGridView.setVisibility(View.GONE);
-                mNoResultTip.setVisibility(View.VISIBLE);
+                showNoResult(query);
             }
         }else{
             // 没有更多的城市
-            mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
-                    + mEditText.getText().toString() + "\" (" + 0
-                    + ")");
-            mHorizontalGridView.setVisibility(View.GONE);
-            mNoResultTip.setVisibility(View.VISIBLE);
+            showNoResult(query);
         }
     }
     /**
      * Only the search image is handled; a click while the field is empty does nothing, so no
-     * spinner or request starts.
+     * spinner or request starts. A click while a search is pending starts a new search, and the
+     * replies still owed to the pending one are then ignored.
      */
     @Override
     public void onClick(View view) {
@@ -375,6 +389,26 @@
             }
             mImgLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether searchId still belongs to the latest search started by fetchAutocomplete.
+     */
+    private boolean isCurrent(int searchId){
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Shows a zero count for query, hides the grid, shows the no-result tip and stops the spinner.
+     * Used for an empty final answer and for a retry that fails.
+     */
+    private void showNoResult(String query){
+        mSearchResultTitle.setText(getString(R.string.search_result_for) + " \""
+                + query + "\" (" + 0
+                + ")");
+        mHorizontalGridView.setVisibility(View.GONE);
+        mNoResultTip.setVisibility(View.VISIBLE);
+        stopLoading();
     }
 
     /**
